The workflow rules tests leave several paths unpinned. Hooks are only exercised at submit time or as a failing pre hook. Nothing checks the following:

- that a failing post hook on an approval is undone;
- that a passing pre hook lets the approval advance;
- that a hook whose stored source changes under the same class name runs the new source rather than a class left from an earlier run.

Rejecting back to a node with several candidates, and a variable that matches no post, are also untested. The variable test builds its models inline, so a second variable case would copy all of that setup. These cases should be covered.

The class drives a leave request through the inherited HTTP helpers, edits node rows with `hook`, and reads the tables back. On the hook side it covers four situations: a pre hook on `bmsh` that fails, a post hook on `sq` that fails at submit, two passing hooks on `sq`, and a hook that does not compile. Every hook case at an approval step is a failing pre hook.

A failing post hook is the harder case for rollback, and it is only checked at submit. A post hook fires once the step's own writes have been made. If it fails during an approval, the node must still be back at `bmsh` with `u02` holding it. There must be one history row and no to-do for `ldsp`. Submit-time coverage does not prove this, because there the whole leave request vanishes and a half-applied step would go unseen.

The passing side is untested at approvals too. `succeedingHookWriteIsKept` only covers submit. A pre hook on `bmsh` that returns true should let the approval go through: the node becomes `ldsp`, and the hook's row stays in `dm_jsb`. I expect the `ldsp` to-do to go to `u04` alone. Elsewhere the class has `u04` decide at `ldsp` without first calling `claim`, which probably means `u04` is that node's only candidate.

The gap I care most about is recompilation. Hooks are compiled from source stored on the node row. Any sensible implementation keeps a compiled class around or writes source under `dynacode/`, which is what `openHookSources` looks at.

If the source in `shtgqzsjdm` changes but the class name in `shtgqzsj` stays `hook.Qz`, a stale class would keep the old behaviour silently. A test settles which behaviour is expected:
- Run `hook.Qz` with `"false"` and jsdm `qz`. The answer carries `"jg":"-1"` and `dm_jsb` is empty.
- Store new source under the same name with `"true"` and jsdm `qz2`.
- If the old class were reused, the second decide would answer `-1` again and `dm_jsb` would stay empty.
- With the source honoured, the answer carries `"jg":"1"`, the node is `ldsp`, and `dm_jsb` holds exactly `qz2`.

I also assert `openHookSources()` is zero afterwards. Compiling twice must not leave a source file open.

Rejects are only covered when the target node has one candidate left, after `u02` is deleted from `gzl_rygw`. With both `u02` and `u03` still present, a reject from `ldsp` should make `bmsh` pending again for both. It should not quietly return the task to `u02`, who approved before. So after claim, approve and reject, `reviewers(id)` should read `u02,u03`, `gzl_ywlcdq` should hold two rows, and the instance's `dshjddm` should be `bmsh`.

The dq count uses `rows` on the whole table without a bind. That is the only way `rows` is called in this class, and each test starts with one instance, so the count is per instance.

For the variable side, the existing test only shows that a variable matching a post hands the to-do to the holder. A value that matches nobody should behave like `noCandidateClosesTheInstance`: `sfyzz` becomes `"1"`, `reviewers` is null, and the variable is stored unchanged. I use the plain value `nobody` under instance id `78`, so it cannot clash with `77`.

That test would repeat about a dozen lines of model setup. Instead I split the setup into two private helpers:
- One builds the `GzlShywlcslModel` for a given id with the same fields as today.
- The other builds the single `gw` variable, calls `saveBcOrTj`, and returns the answer map.

The existing test keeps every assertion: `jg` is `"1"`, `u03` gets the to-do, and the value reads back as `it's`. It now queries the variables through a freshly built model for `77`. That should be equivalent, since the query model carries the same code and id.

I deliberately do not assert `jg` for the no-match variable case. Whether a submit that closes immediately still answers `"1"` is not settled anywhere in the class. `noCandidateClosesTheInstance` also asserts only the instance state.

The `dm_jsb` listagg currently appears once inline. With three new tests checking which hook wrote what, a small `hookWrites` helper next to `reviewers` reads better. It returns the sorted, comma-separated `jsdm` values, or null when `dm_jsb` is empty, following `reviewers`' convention. `succeedingHookWriteIsKept` switches to it with the same expected `-99,ok`, so that assertion is unchanged. The older tests that count `dm_jsb` rows stay as they are.

`hookThatDoesNotCompileIsAnInternalError` currently checks only that no `qj` row remains. Since the failure happens while submitting, no workflow instance should survive either. `failingPostHookOnSubmitRollsBackTheLeaveRequestToo` already requires this of `gzl_ywlcsl` for a failing post hook. Adding the same check here sharpens the test without loosening anything.

For the approval outcomes I match the answer with `contains` on `"jg":"1"` or `"jg":"-1"` and the message text. I do not compare whole strings, because only the pre-hook failure's exact JSON is pinned in the class today. The post-hook message `后置条件不满足，无法执行！` is the one the submit test already expects.

One comment becomes false. The field comment says only the last test calls the service directly, but now the two variable tests at the end both do. I reword it to say so.

Edge cases I considered:
- The recompile test reuses jsdm `qz` for the failing run. Its row must be absent afterwards, which also re-checks the pre-hook rollback.
- `qz2` is short, like the `-99` and `ok` values already written, so the column width should not matter.
- The post-hook approval test uses `hook.Hz` with the `HOOK` template exactly as the submit test does, so compilation is the same path.

Running these requires the same setup as the rest of the class: the project root as working directory, and the seeded `bmsh` candidates `u02` and `u03` with `u04` at `ldsp`.

@@ -34,8 +34,8 @@
 public class WorkflowRulesTest extends WebTestBase {
 
 	/**
-	 * Resolved by bean name; only the last test calls the service directly instead of going
-	 * through HTTP helpers.
+	 * Resolved by bean name; only the two variable tests at the end call the service directly
+	 * instead of going through HTTP helpers.
 	 */
 	@Resource(name = "gzlshywlcService")
 	private GzlShywlcService gzlshywlcService;
@@ -71,6 +71,11 @@
 				+ "(select dqr from gzl_ywlcdq where ywlcslid = ? union all select dbr from gzl_ywlcyxjd where ywlcslid = ?)", id, id);
 	}
 
+	/** The jsdm values hooks wrote into dm_jsb, sorted and comma-separated; null when there are none. */
+	private String hookWrites() {
+		return one("select listagg(jsdm, ',') within group (order by jsdm) from dm_jsb");
+	}
+
 	@Test
 	public void qxdmNarrowsTheCandidatesAndFallsBackWhenNobodyHoldsIt() throws Exception {
 		// u03 is the only person in post 'zz', so a bmsh restricted to 'zz' gives u03 the to-do
@@ -108,6 +113,19 @@
 		decide("u04", "updShywlcShbtg", id, "ldsp");
 		assertEquals("u03", one("select dbr from gzl_ywlcyxjd where ywlcslid = ? and dbjddm = 'bmsh'", id));
 		assertEquals("u03", one("select dbr from qj where id = ?", id));
+	}
+
+	@Test
+	public void rejectToANodeWithSeveralCandidatesMakesItPendingAgain() throws Exception {
+		String id = addQj("病假", "1");
+		claim("u02", id, "bmsh");
+		decide("u02", "updShywlcShtg", id, "bmsh");
+		// Both bmsh candidates are still in gzl_rygw, so the reject is expected to offer the node to
+		// u02 and u03 again rather than hand it straight back to u02.
+		decide("u04", "updShywlcShbtg", id, "ldsp");
+		assertEquals("bmsh", one("select dshjddm from gzl_ywlcsl where ywlcslid = ?", id));
+		assertEquals("u02,u03", reviewers(id));
+		assertEquals(2, rows("select * from gzl_ywlcdq").size());
 	}
 
 	@Test
@@ -126,6 +144,35 @@
 	}
 
 	@Test
+	public void failingPostHookOnApproveLeavesTheNodeWhereItWas() throws Exception {
+		String id = addQj("病假", "1");
+		claim("u02", id, "bmsh");
+		hook("bmsh", "shtghzsj", "hook.Hz", String.format(HOOK, "Hz", "hz", "false"));
+		String answer = decide("u02", "updShywlcShtg", id, "bmsh");
+		assertTrue(answer, answer.contains("后置条件不满足，无法执行！") && answer.contains("\"jg\":\"-1\""));
+		// Even though the post hook fires after the step, its failure is expected to bring back the
+		// bmsh holder, the current node and the single history row, with no to-do for ldsp.
+		assertEquals("u02", one("select dbr from gzl_ywlcyxjd where ywlcslid = ?", id));
+		assertEquals("bmsh", one("select dshjddm from gzl_ywlcsl where ywlcslid = ?", id));
+		assertEquals(1, rows("select * from gzl_ywlclsjd").size());
+		assertNull(one("select dbr from gzl_ywlcyxjd where ywlcslid = ? and dbjddm = 'ldsp'", id));
+		assertNull(hookWrites());
+	}
+
+	@Test
+	public void succeedingPreHookOnApproveLetsTheStepThrough() throws Exception {
+		String id = addQj("病假", "1");
+		claim("u02", id, "bmsh");
+		hook("bmsh", "shtgqzsj", "hook.Ok", String.format(HOOK, "Ok", "ok", "true"));
+		String answer = decide("u02", "updShywlcShtg", id, "bmsh");
+		assertTrue(answer, answer.contains("\"jg\":\"1\""));
+		// The node moves on to ldsp, whose only candidate u04 gets the to-do, and the hook's row stays.
+		assertEquals("ldsp", one("select dshjddm from gzl_ywlcsl where ywlcslid = ?", id));
+		assertEquals("u04", one("select dbr from gzl_ywlcyxjd where ywlcslid = ? and dbjddm = 'ldsp'", id));
+		assertEquals("ok", hookWrites());
+	}
+
+	@Test
 	public void failingPostHookOnSubmitRollsBackTheLeaveRequestToo() throws Exception {
 		// A failing post hook on sq at submit time is expected to remove the leave request and the
 		// instance as well.
@@ -146,7 +193,24 @@
 		hook("sq", "shtgqzsj", "hook.Ok", String.format(HOOK, "Ok", "ok", "true"));
 		assertTrue(json("u01", "/qj/addupdQj", "bt", "病假", "sftj", "1").contains("\"jg\":\"1\""));
 		// Both hook writes survive: 'ok' from hook.Ok and the row DmJsbInserter writes.
-		assertEquals("-99,ok", one("select listagg(jsdm, ',') within group (order by jsdm) from dm_jsb"));
+		assertEquals("-99,ok", hookWrites());
+		assertEquals(0, openHookSources());
+	}
+
+	@Test
+	public void changedHookSourceUnderTheSameClassNameIsRecompiled() throws Exception {
+		String id = addQj("病假", "1");
+		claim("u02", id, "bmsh");
+		hook("bmsh", "shtgqzsj", "hook.Qz", String.format(HOOK, "Qz", "qz", "false"));
+		String first = decide("u02", "updShywlcShtg", id, "bmsh");
+		assertTrue(first, first.contains("\"jg\":\"-1\""));
+		// Same class name, new source: a class kept from the first run would fail the step again
+		// and leave dm_jsb empty.
+		hook("bmsh", "shtgqzsj", "hook.Qz", String.format(HOOK, "Qz", "qz2", "true"));
+		String second = decide("u02", "updShywlcShtg", id, "bmsh");
+		assertTrue(second, second.contains("\"jg\":\"1\""));
+		assertEquals("ldsp", one("select dshjddm from gzl_ywlcsl where ywlcslid = ?", id));
+		assertEquals("qz2", hookWrites());
 		assertEquals(0, openHookSources());
 	}
 
@@ -173,7 +237,34 @@
 		hook("sq", "shtgqzsj", "hook.Bad", "package hook; public class Bad implements {");
 		String answer = json("u01", "/qj/addupdQj", "bt", "病假", "sftj", "1");
 		assertTrue(answer, answer.contains("内部错误"));
+		assertEquals(0, rows("select * from gzl_ywlcsl").size());
 		assertEquals(0, rows("select * from qj").size());
+	}
+
+	/** A submitted qingjia instance with the given id, created by u01. */
+	private static GzlShywlcslModel instanceModel(String id) {
+		GzlShywlcslModel sl = new GzlShywlcslModel();
+		sl.setYwlcdm("qingjia");
+		sl.setYwlcslid(id);
+		sl.setYwlcslcjr("u01");
+		sl.setYwlcslbt("t");
+		sl.setSlsfytj("1");
+		return sl;
+	}
+
+	/**
+	 * Submits instanceModel(id) through the service with the single variable gw set to value and
+	 * returns the answer map the service fills in.
+	 */
+	private Map submitWithGw(String id, String value) throws Exception {
+		GzlShywlcblModel bl = new GzlShywlcblModel();
+		bl.setYwlcdm("qingjia");
+		bl.setYwlcslid(id);
+		bl.setBldm("gw");
+		bl.setBlz(value);
+		Map mapfh = new HashMap();
+		gzlshywlcService.saveBcOrTj(null, instanceModel(id), Collections.singletonList(bl), mapfh);
+		return mapfh;
 	}
 
 	@Test
@@ -182,22 +273,22 @@
 		// substitution has to quote.
 		db.update("insert into gzl_rygw values('9', 'it''s', 'u03', '王五')");
 		db.update("update gzl_ywlcjd set ryxxcxsql = 'select yhdm, xm from gzl_rygw where gwdm = #gw#' where jddm = 'bmsh'");
-		GzlShywlcblModel bl = new GzlShywlcblModel();
-		bl.setYwlcdm("qingjia");
-		bl.setYwlcslid("77");
-		bl.setBldm("gw");
-		bl.setBlz("it's");
-		GzlShywlcslModel sl = new GzlShywlcslModel();
-		sl.setYwlcdm("qingjia");
-		sl.setYwlcslid("77");
-		sl.setYwlcslcjr("u01");
-		sl.setYwlcslbt("t");
-		sl.setSlsfytj("1");
-		Map mapfh = new HashMap();
-		gzlshywlcService.saveBcOrTj(null, sl, Collections.singletonList(bl), mapfh);
+		Map mapfh = submitWithGw("77", "it's");
 		assertEquals("1", mapfh.get("jg"));
 		assertEquals("u03", one("select dbr from gzl_ywlcyxjd where ywlcslid = '77'"));
 		// The stored variable value reads back unchanged, apostrophe included.
-		assertEquals("it's", gzlshywlcService.queryShywlcBlList(sl).get(0).getBlz());
+		assertEquals("it's", gzlshywlcService.queryShywlcBlList(instanceModel("77")).get(0).getBlz());
+	}
+
+	@Test
+	public void variableThatMatchesNoPostClosesTheInstance() throws Exception {
+		// No one holds the post named by the variable, so the candidate query returns no rows and
+		// the instance is expected to end just as in noCandidateClosesTheInstance.
+		db.update("update gzl_ywlcjd set ryxxcxsql = 'select yhdm, xm from gzl_rygw where gwdm = #gw#' where jddm = 'bmsh'");
+		submitWithGw("78", "nobody");
+		Map<String, Object> sl = instance("78");
+		assertEquals("1", sl.get("sfyzz"));
+		assertNull(reviewers("78"));
+		assertEquals("nobody", gzlshywlcService.queryShywlcBlList(instanceModel("78")).get(0).getBlz());
 	}
 }
